The visualizer bars do not bounce, they jump. Every draw picks fresh random heights, so each 120 ms update snaps the bars to unrelated positions, and any extra redraw reshuffles them too. In a very short view, drawing throws an exception instead.

Make the bars glide from one random height to the next, with new heights still arriving about every 120 ms and the same height range as now. Redrawing alone must not move them. Short views should draw without failing, even if the bars stand still. Because smooth motion needs more frequent updates, animate only while the window is visible.

The jumpiness comes from where the heights are chosen. Each of the three drawRect calls asks random.nextInt for its own top at the moment of drawing, and nothing remembers the answer. The ticker only invalidates every 120 ms. A bar therefore has no previous position to move away from, and every draw is an unrelated picture.

The same arrangement ties the animation to drawing rather than to time. If something else invalidates the view between two ticks, the bars get new heights early, because drawing is what rolls the dice. I want the ticker to own the motion and drawing to be a plain read of the current state, so that painting twice in a row gives the same bars twice.

So the view needs to hold state: the level each bar is leaving, the level it is heading for, and how far along it is. I keep levels as fractions from zero up to just under one instead of pixel heights. Pixels would have to be chosen against a particular view height, and they would be wrong after a resize or before layout has happened. A fraction can be picked at any time and turned into pixels only when drawing, where the height is known. Both arrays start with random values, so the first frame already shows uneven bars, as it does today.

For the pace, I split the existing 120 ms into six steps of 20 ms. The ticker moves one step per run, and once a glide has reached its sixth step the next run makes the old target the new starting point, picks another target and begins again at step one. Starting again at one rather than zero matters: zero would draw the position just reached a second time, giving a small stall and a seventh tick per beat. Posted delays are minimums, so six of them may add up to slightly more than one 120 ms delay would, which is harmless for a decorative effect.

I considered simply shortening the 120 ms delay, but with random tops chosen in the draw that only makes the bars flicker faster. Tying the ticks to display frames is another option, but counting steps would then make the speed depend on the refresh rate unless I also tracked elapsed time. The ticker already uses postDelayed, and a fixed delay with a step counter is enough here. Linear interpolation is also enough over such a short glide; an easing curve would be extra machinery for little visible gain.

The pixel formula should stay as it is, because the request is for different motion and not different proportions. Take a height of 150. The spread is 150 divided by 1.5, minus 25, which is 75, so today nextInt returns 0 to 74 and the top lies between 36 and 110. If one draw picks 18 and the next picks 56, the top goes from 92 straight to 54. With levels, a bar going from 0.25 to 0.75 starts with the same top of 92, has a level of 0.5 and a top of 73 after three steps, and reaches 54 after six. Truncating the product to an Int keeps whole-pixel tops and the same limits.

The short-view failure sits in the same expression. At a height of 30 the spread is 20 minus 25, or -5, and nextInt throws an IllegalArgumentException for a bound that is not positive. Under the new lines the spread is held at zero or above, so the level contributes nothing and every bar runs from -10 to 15. Only the part from 0 down lies inside the view. That bar is motionless, but it is drawn, and I prefer that to inventing a second set of proportions for tiny sizes.

With the height chosen elsewhere, the three rectangles differ only by their horizontal offset, so a loop over the bars expresses them directly. The left edges stay at 0, 10 and 20 dp and each bar remains 7 dp wide, with the bottom still 15 px above the view's bottom. Converting each edge separately through dpToPx, as now, keeps the rounding identical.

Ticking six times as often changes the cost of leaving the ticker alone. At present onWindowVisibilityChanged stops it for GONE but lets it run on while the window is INVISIBLE, so it would do that extra work with nothing on screen. I make every state other than VISIBLE stop it. Coming back to VISIBLE already removes any pending callback and posts again, and since the levels live in the view, the glide resumes from where it was. Removing before posting matters more than before, because a second chain would now advance the steps twice as fast.

No caller has to change. The tests already construct the view with an application context and a null attribute set, and that constructor keeps its signature and still posts the ticker. The new state is private.

A test should pin down three things. Drawing a view laid out at height 150 twice without running the ticker should give identical rectangles. Drawing at height 30 should not throw. Advancing the main looper one tick at a time should move each bar's top in one direction through a beat and keep it between 36 and 110. It is also worth checking that an INVISIBLE window leaves no pending tick and that VISIBLE starts it again.

@@ -1,8 +1,8 @@
 /*
- * Draws three vertical bars whose heights are picked at random on every frame, giving a bouncing
- * audio-level effect. A FrameTicker runnable posts itself again every 120 ms and invalidates the
- * view, so each onDraw picks new heights. The two-argument constructor starts the ticker, and
- * onWindowVisibilityChanged restarts it on VISIBLE and stops it on GONE.
+ * Draws three vertical bars that glide between random heights, giving a bouncing audio-level
+ * effect. A FrameTicker runnable posts itself again every 20 ms, moves the bars on by one step and
+ * invalidates the view. Every sixth tick picks new heights. The two-argument constructor starts
+ * the ticker, and onWindowVisibilityChanged restarts it on VISIBLE and stops it otherwise.
  */
 package com.welveno.drivingtest.view
 
@@ -23,6 +23,17 @@
     private var random: Random = Random()
     private var barPaint = Paint()
 
+    private companion object {
+        const val BAR_COUNT = 3
+        const val STEPS_PER_BEAT = 6
+        const val STEP_MILLIS = 20L
+    }
+
+    // Levels run from 0 to just under 1. Over one beat each bar glides from its old level to the next.
+    private var fromLevels = FloatArray(BAR_COUNT) { random.nextFloat() }
+    private var toLevels = FloatArray(BAR_COUNT) { random.nextFloat() }
+    private var step = 0
+
     /**
      * One shared instance lets removeCallbacks find and cancel the pending post.
      */
@@ -36,6 +47,9 @@
         removeCallbacks(frameTicker)
         post(frameTicker)
     }
+
+    private fun levelOf(bar: Int): Float =
+        fromLevels[bar] + (toLevels[bar] - fromLevels[bar]) * step / STEPS_PER_BEAT
 
     private fun dpToPx(dps: Int): Int {
         return TypedValue.applyDimension(
@@ -51,37 +65,32 @@
         barPaint.color = ("#70DA96").toColor()
 
         // Each bar is 7dp wide, with bars 10dp apart, and their bottoms are 15 px above the view's
-        // bottom. The top is height minus (40 plus a random value below height/1.5 − 25). For
-        // example, a height of 150 gives a top between 36 and 110. nextInt needs a positive bound,
-        // so the view must be at least 39 px tall.
-        canvas.drawRect(
-            dpToPx(0).toFloat(),
-            (this.height - (40 + random.nextInt((this.height / 1.5f).toInt() - 25))).toFloat(),
-            dpToPx(7).toFloat(),
-            (this.height - 15).toFloat(),
-            barPaint
-        )
-        canvas.drawRect(
-            dpToPx(10).toFloat(),
-            (this.height - (40 + random.nextInt((this.height / 1.5f).toInt() - 25))).toFloat(),
-            dpToPx(17).toFloat(),
-            (this.height - 15).toFloat(),
-            barPaint
-        )
-        canvas.drawRect(
-            dpToPx(20).toFloat(),
-            (this.height - (40 + random.nextInt((this.height / 1.5f).toInt() - 25))).toFloat(),
-            dpToPx(27).toFloat(),
-            (this.height - 15).toFloat(),
-            barPaint
-        )
+        // bottom. The top is height minus (40 plus the bar's level times height/1.5 − 25). For
+        // example, a height of 150 gives a top between 36 and 110. A view under 39 px tall has no
+        // range left, so its bars stand still.
+        val range = ((this.height / 1.5f).toInt() - 25).coerceAtLeast(0)
+        for (bar in 0 until BAR_COUNT) {
+            val left = bar * 10
+            canvas.drawRect(
+                dpToPx(left).toFloat(),
+                (this.height - (40 + (levelOf(bar) * range).toInt())).toFloat(),
+                dpToPx(left + 7).toFloat(),
+                (this.height - 15).toFloat(),
+                barPaint
+            )
+        }
     }
 
     private inner class FrameTicker : Runnable {
         override fun run() {
             // Rescheduling before invalidating keeps the loop running as long as nothing removes
             // the callback.
-            postDelayed(this, 120)
+            postDelayed(this, STEP_MILLIS)
+            if (++step > STEPS_PER_BEAT) {
+                fromLevels = toLevels
+                toLevels = FloatArray(BAR_COUNT) { random.nextFloat() }
+                step = 1
+            }
             invalidate()
         }
     }
@@ -89,13 +98,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Removing before posting keeps only one ticker chain alive. A second chain would double
-        // the frame rate. INVISIBLE leaves the ticker as it is.
+        // the speed of the glide. Any state other than VISIBLE stops the ticker.
         when (visibility) {
             VISIBLE -> {
                 removeCallbacks(frameTicker)
                 post(frameTicker)
             }
-            GONE -> {
+            else -> {
                 removeCallbacks(frameTicker)
             }
         }
